Setting, reading or clearing the key or description of a LabelKeyBuilder through a field descriptor fails. The accessor table is bound to the builder class, but the builder offers only bare public fields, not the per-field accessors the protobuf runtime looks up by name. Descriptor-based access should work for both fields, with text or UTF-8 bytes as the value, and callers should get public typed accessors for them too. Null values and malformed UTF-8 should be rejected, leaving the field as it was. Direct use of the two public fields must keep working, because other code may assign them.

The builder keeps its state in two public fields, `key` and `description`, both typed `Object` and both starting empty. `internalGetFieldAccessorTable` then hands `LabelKey.class` and `LabelKeyBuilder.class` to `ensureFieldAccessorsInitialized`. That library call does not look at fields. It resolves public methods by reflection on both classes, building the names from the field names: a getter, a setter and a clearer, plus byte-string variants for string fields. The builder has none of these, so binding throws a `RuntimeException` about a missing method.

The failure is wider than one field. The runtime builds the accessors for the whole message type on first use, so anything in the base class that consults the table breaks, including `getField`, `setField` and `clearField`. Merging a message of another Java class with the same descriptor probably breaks as well, since the generic merge sets fields one at a time through the same route. Code that assigns `key` directly never touches the table, which makes the gap easy to miss.

I considered overriding the descriptor methods to switch on the field and write `key` or `description` directly. That would leave the table itself unusable, and every other base method that consults it would need the same treatment. Supplying the methods the table expects repairs all of those paths at once and keeps `internalGetFieldAccessorTable` as it is, apart from a comment that now spells out the dependency. It also gives callers typed accessors as a public addition. The two fields stay public and stay `Object`, so existing assignments still compile.

The `Object` type matters for the getters. The field comment says the reference is moved in from `key_` without conversion, so the value may be a `ByteString` and not a `String`. A plain cast to `String` would fail on that. A small helper decodes a `ByteString` and otherwise casts, and both getters go through it. The byte getters encode that text again, which is simple and gives the same bytes for any well-formed value. I do not write the decoded text back into the field, because a read should not alter what the builder holds.

Take `setField` with the key descriptor and "host". Under the present lines the table fails to bind and `key` remains empty. Under the new lines the runtime finds `setKey`, stores "host", calls `onChanged`, and `getKey` returns "host". If the value is a `ByteString` holding the UTF-8 bytes of "host", the runtime picks `setKeyBytes`, which decodes it and ends in the same state.

Now take a `ByteString` with the single byte 0xFF. Decoding it leniently would silently store a replacement character, so the byte setters check `isValidUtf8` first and throw an `IllegalArgumentException` before anything is assigned. A null string is refused by `Objects.requireNonNull` in the text setters, again before assignment and before `onChanged`, so a rejected value leaves the field alone and does not notify a parent builder. The getters do not apply the UTF-8 check: a malformed `ByteString` assigned straight to the public field still reads back leniently instead of throwing.

Clearing goes through the setters with the value from the `LabelKey` default instance, so a cleared field equals what an untouched message reports and the change notification comes for free. The setters and clearers return `LabelKeyBuilder`, which lets calls chain. The runtime ignores that return type and only matches names and parameter types, so renaming any of these methods would bring the failure back. That is why I want the comments to say so.

Tests should set, read and clear both fields through their descriptors, with a `String` and with a `ByteString`, and check that 0xFF and null are rejected with the earlier value intact. One case should assign a `ByteString` directly to `key` and expect text from `getKey`. The table also needs matching methods on `LabelKey`, including the byte getters, and field names in `LabelProto` that agree with these; that still has to be checked, and the descriptor tests would expose a mismatch at once.

@@ -9,6 +9,7 @@
 package app.metrics.proto2;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -20,6 +21,7 @@
 import io.opencensus.proto.metrics.v1.LabelKey;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Builder for {@link LabelKey} messages.
@@ -91,6 +93,63 @@
 
   public Object description = "";
 
+  // The accessor table finds the methods below by name and parameter type, so neither may change.
+  public final String getKey() {
+    return textOf(this.key);
+  }
+
+  public final ByteString getKeyBytes() {
+    return ByteString.copyFromUtf8(getKey());
+  }
+
+  public final LabelKeyBuilder setKey(final String value) {
+    this.key = Objects.requireNonNull(value);
+    onChanged();
+    return this;
+  }
+
+  public final LabelKeyBuilder setKeyBytes(final ByteString value) {
+    return setKey(decodeUtf8(value));
+  }
+
+  public final LabelKeyBuilder clearKey() {
+    return setKey(LabelKey.getDefaultInstance().getKey());
+  }
+
+  public final String getDescription() {
+    return textOf(this.description);
+  }
+
+  public final ByteString getDescriptionBytes() {
+    return ByteString.copyFromUtf8(getDescription());
+  }
+
+  public final LabelKeyBuilder setDescription(final String value) {
+    this.description = Objects.requireNonNull(value);
+    onChanged();
+    return this;
+  }
+
+  public final LabelKeyBuilder setDescriptionBytes(final ByteString value) {
+    return setDescription(decodeUtf8(value));
+  }
+
+  public final LabelKeyBuilder clearDescription() {
+    return setDescription(LabelKey.getDefaultInstance().getDescription());
+  }
+
+  // The fields may hold a ByteString as well as a String.
+  private static String textOf(final Object value) {
+    return value instanceof ByteString ? ((ByteString) value).toStringUtf8() : (String) value;
+  }
+
+  private static String decodeUtf8(final ByteString value) {
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("Byte string is not UTF-8.");
+    }
+    return value.toStringUtf8();
+  }
+
   @Override
   public final LabelKey buildPartial() {
     // Builds without checking initialisation; build() calls this and then does the check.
@@ -107,7 +166,8 @@
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     // The table is bound to the message and builder classes on first use, and descriptor-based
-    // field access relies on it.
+    // field access relies on it. Binding looks up the get, set and clear methods of key and
+    // description on this class by reflection and throws if one is missing.
     return LabelProto.labelKeyFieldAccessorTable
         .ensureFieldAccessorsInitialized(LabelKey.class, LabelKeyBuilder.class);
   }
